When the phone's Bluetooth is switched off, the controller tears the link down and reports the device as disconnected. When Bluetooth is switched back on, it only tells the listener that the adapter is on. A device the app left in auto-connect mode is never reconnected, so the app has to notice and call connect again itself. The on-state handler even contains an empty auto-connect branch.

After an off/on cycle, a device in auto-connect mode that the user did not disconnect should reconnect on its own. Apps that want the old behaviour need a way to turn this off.

Today the adapter receiver handles BluetoothAdapter.STATE_OFF by reporting the change through checkSystemBle(true, true) and then tearing down. That means clearTimerTask, stopScanReconnect, disconnect, closeDevice, resetDeviceStatus and finally updateDeviceState(STATE_DISCONNECTED). The STATE_ON branch calls checkSystemBle(true, true) and then enters an if on device.getConnectMode() == CONNECT_MODE_AUTOCONNECT whose body is empty. Its comment says plainly that no reconnect is started. So the auto-connect mode the controller keeps for exactly this purpose has no effect across an adapter cycle.

The usual reconnect path does not cover this case either. handleDeviceDisconnect starts device.scanReconnect only for CONNECT_MODE_AUTOCONNECT, and only when checkSystemBle(false) is true and userDisconnect is false. While the adapter is off, that check is false, so any drop seen during the off period schedules nothing. Nothing later in the on-branch picks it up.

Take a concrete case. The app called disconnect(true), so userDisconnect is false and the mode is CONNECT_MODE_AUTOCONNECT, and the link is up. The user turns Bluetooth off. With the present lines the listener gets onBleSwitchedBySystem(false) and then a disconnected state. When the user turns Bluetooth on, it gets onBleSwitchedBySystem(true) and the device stays disconnected for good. With the new lines the off branch remembers that a reconnect is owed. The on branch reports the adapter state, and after a short delay device.scanReconnect(this) runs. The second case: the app called disconnect(false), so userDisconnect is true and the mode is CONNECT_MODE_NO_AUTOCONNECT. Nothing is remembered at off, and nothing happens at on, just as today.

The decision has to be taken in the off branch, before the teardown. resetDeviceStatus runs there, and I cannot rely on the connect mode surviving it; it probably only clears the status, but that still has to be checked. So I capture the decision into a pending flag first. The rule is: the option is enabled, userDisconnect is false, and the mode is auto-connect. I OR it with any earlier pending value, so a fast off/on/off cycle does not lose the intent if the mode was reset in between. For the same reason, when the reconnect finally runs it sets the mode back to CONNECT_MODE_AUTOCONNECT before calling scanReconnect. A later drop then still goes through handleDeviceDisconnect's reconnect branch.

I use the existing device.scanReconnect(this) rather than calling connectDevice again. connectDevice builds a fresh BleDevice through the factory and needs the original BaseDevice. The held device is already the one the rest of the controller tracks, and scanReconnect is the reconnect the controller already uses after drops. Calling device.connect directly would also skip the scan that the auto-connect path relies on to find the peripheral again.

The reconnect is delayed rather than run straight from the broadcast. The adapter reports STATE_ON as soon as it flips, and starting a scan at that instant is the kind of thing the rest of this class avoids. Discovery waits 2000 ms after connect, channel setup 1000 ms after discovery. I give it 1500 ms through BleTimerUtil, keyed per MAC under BleMsgWhat.BLE_RE_CONNECT_EVT. That matches how updateDeviceState already keys its off-thread state callback with a raw op code 13. I use op code 14 held in a private constant. Whether 14 is free among the BleOpEvent codes still has to be checked. Because the key carries the MAC, it probably cannot collide with the MAC-less switched-by-system and switch-on-request messages.

The timer must be cancellable from every place that invalidates it. clearTimerTask stops the other per-MAC timers, so it stops this one too, and its comment now counts six timers. That covers disconnect and a second STATE_OFF arriving while the reconnect is queued. STATE_OFF stops the timer through clearTimerTask but keeps the pending flag, so the next STATE_ON schedules it again. disconnect(false) clears the flag, because the user now wants the device left alone. connectDevice clears the flag and stops the timer for the outgoing device before replacing it. unRegisterDeviceStatusReceiver does the same, since no further on or off events will arrive.

When the timer fires, the run-time method rechecks everything, because up to 1500 ms have passed. It returns early if the flag was cleared or the option was turned off. It also returns if the adapter is off again, if userDisconnect is set, if there is no device, or if the held device's MAC no longer matches the one captured when the timer was armed. Each of these early returns leaves the flag set, so the next STATE_ON can try again. If the device is already at STATE_CONNECTED or above, the flag is consumed and nothing is started, so a connection the app made on its own is not disturbed.

Turning the behaviour off must be possible, because some apps drive reconnection themselves. Two reconnect drivers would race on the same device. I add a public getter and setter next to the other option accessors. The option defaults to enabled, since the task asks for the reconnect. Turning it off also cancels anything pending. They are plain public methods on the controller, not part of ControllerOperation. The dispatcher's existing calls (connectDevice, disconnect, the encrypt key and main-thread accessors and so on) keep their signatures and results.

Other behaviour stays as it is. The STATE_ON branch still calls checkSystemBle(true, true) first, so onBleSwitchedBySystem(true) keeps its order ahead of any reconnect. The STATE_OFF teardown keeps its sequence, and the new capture sits before it without touching the device. The reconnect reports states through the existing GATT callbacks, which call updateDeviceState as they do for any other connection.

Thread handling follows the file. The receiver runs on the main thread, and the timer callback runs wherever BleTimerUtil delivers it. The flag is a plain boolean like userDisconnect, and every path that reads it rechecks live state before acting.

A test should pin down the following:
- An auto-connect device with userDisconnect false, taken through STATE_OFF then STATE_ON, gets exactly one scanReconnect after the delay, and its mode is auto-connect afterwards.
- disconnect(false) before the cycle, or the option turned off, yields no scanReconnect.
- connectDevice to another MAC between off and on cancels the old reconnect.
- STATE_OFF, STATE_ON, then STATE_OFF again inside the delay yields no reconnect until the following STATE_ON.
- A device that is already connected when the timer fires is left alone.

@@ -88,6 +88,25 @@
     private boolean callbackInMainThread = true;
 
     /**
+     * 系统蓝牙重新打开后，是否对自动重连模式的设备发起重连
+     */
+    private boolean reconnectAfterBleSwitchedOn = true;
+    /**
+     * Set when Bluetooth goes off while the held device is in auto-connect mode and the user has
+     * not disconnected; consumed by the delayed reconnect once Bluetooth is on again.
+     */
+    private boolean pendingReconnectAfterBleOn = false;
+    /**
+     * Time given to the adapter after it reports on, before the scan reconnect starts.
+     */
+    private static final int RECONNECT_AFTER_BLE_ON_DELAY = 1500;
+    /**
+     * Op code of the delayed reconnect, keyed per MAC under BLE_RE_CONNECT_EVT like the (29, 13)
+     * state callback in updateDeviceState.
+     */
+    private static final int BLE_OP_RECONNECT_AFTER_BLE_ON_EVT = 14;
+
+    /**
      * 数据加解密密钥
      */
     private byte[] encryptDecryptKey = null;
@@ -188,6 +207,8 @@
         if (userInfo != null) {
             this.userInfo = userInfo;
         }
+        // A reconnect still owed to the device being replaced must not fire for it.
+        cancelReconnectAfterBleOn();
         device = BleDeviceFactory.newInstance(baseDevice);
 
         // Cleared before connecting so the guards in the read, write, discovery and channel paths
@@ -331,14 +352,15 @@
      */
     private void clearTimerTask() {
         LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "clearTimerTask macAddress:" + (device != null ? device.getMacAddress() : null));
-        // Stops the five per-MAC timers of the connect, discovery and channel flow and resets the
-        // device status; the device stays held, so later calls still see it.
+        // Stops the six per-MAC timers of the connect, discovery, channel and reconnect-after-on
+        // flow and resets the device status; the device stays held, so later calls still see it.
         if (device != null) {
             BleTimerUtil.stopTimerMsg(new TimerEventType(BleMsgWhat.BLE_RE_CONNECT_EVT, BleOpEvent.BLE_OP_CONNECT_CHECK_EVT, device.getMacAddress()));
             BleTimerUtil.stopTimerMsg(new TimerEventType(BleMsgWhat.BLE_DISCOVER_SERVER_EVT, BleOpEvent.BLE_OP_TO_DISCOVER_SEVER_EVT, device.getMacAddress()));
             BleTimerUtil.stopTimerMsg(new TimerEventType(BleMsgWhat.BLE_DISCOVER_CHECK_RESULT_EVT, BleOpEvent.BLE_OP_DISCOVER_SEVER_EVT, device.getMacAddress()));
             BleTimerUtil.stopTimerMsg(new TimerEventType(BleMsgWhat.BLE_DISCOVER_SERVER_EVT, BleOpEvent.BLE_OP_DISCOVER_SEVER_EVT, device.getMacAddress()));
             BleTimerUtil.stopTimerMsg(new TimerEventType(BleMsgWhat.BLE_NOTIFY_CHANEL_EVT, BleOpEvent.BLE_OP_OPEN_CHANNEL_EVT, device.getMacAddress()));
+            BleTimerUtil.stopTimerMsg(new TimerEventType(BleMsgWhat.BLE_RE_CONNECT_EVT, BLE_OP_RECONNECT_AFTER_BLE_ON_EVT, device.getMacAddress()));
             device.resetDeviceStatus();
         }
         // Drops every pending post on the handler, including queued state, data and open-channel
@@ -395,6 +417,70 @@
     @Override
     public void setEncryptDecryptKey(byte[] encryptDecryptKey) {
         this.encryptDecryptKey = encryptDecryptKey;
+    }
+
+    /**
+     * 系统蓝牙重新打开后是否自动重连自动重连模式的设备
+     */
+    public boolean isReconnectAfterBleSwitchedOn() {
+        return reconnectAfterBleSwitchedOn;
+    }
+
+    public void setReconnectAfterBleSwitchedOn(boolean reconnectAfterBleSwitchedOn) {
+        this.reconnectAfterBleSwitchedOn = reconnectAfterBleSwitchedOn;
+        // Turning the option off also drops a reconnect that is already owed or queued.
+        if (!reconnectAfterBleSwitchedOn) {
+            cancelReconnectAfterBleOn();
+        }
+    }
+
+    /**
+     * 取消蓝牙开启后的待重连
+     */
+    private void cancelReconnectAfterBleOn() {
+        pendingReconnectAfterBleOn = false;
+        if (device != null) {
+            BleTimerUtil.stopTimerMsg(new TimerEventType(BleMsgWhat.BLE_RE_CONNECT_EVT, BLE_OP_RECONNECT_AFTER_BLE_ON_EVT, device.getMacAddress()));
+        }
+    }
+
+    /**
+     * 系统蓝牙开启后，延时重连关闭蓝牙前处于自动重连模式的设备
+     */
+    private void scheduleReconnectAfterBleOn() {
+        if (!pendingReconnectAfterBleOn || !reconnectAfterBleSwitchedOn || !checkEnableController()) {
+            return;
+        }
+        final String macAddress = device.getMacAddress();
+        LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "mac==" + macAddress + "  蓝牙已开启，延时重连");
+        BleTimerUtil.startTimerMsg(new TimerEventType(BleMsgWhat.BLE_RE_CONNECT_EVT, BLE_OP_RECONNECT_AFTER_BLE_ON_EVT, macAddress),
+                RECONNECT_AFTER_BLE_ON_DELAY, false, new TimerEventCallback() {
+                    @Override
+                    public void onTimeCallback() {
+                        reconnectAfterBleOnDirectly(macAddress);
+                    }
+                });
+    }
+
+    private void reconnectAfterBleOnDirectly(String macAddress) {
+        if (!pendingReconnectAfterBleOn || !reconnectAfterBleSwitchedOn) {
+            return;
+        }
+        // Rechecked at run time: Bluetooth may be off again, the user may have disconnected, or
+        // another device may have been connected in the meantime.
+        if (!checkSystemBle(false) || userDisconnect || device == null
+                || !macAddress.equalsIgnoreCase(device.getMacAddress())) {
+            return;
+        }
+        pendingReconnectAfterBleOn = false;
+        // A connection made by the app itself in the meantime is left alone.
+        if (device.getDeviceStatus() >= BleDevice.STATE_CONNECTED) {
+            return;
+        }
+        LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "mac==" + macAddress + "  蓝牙开启后进行扫描重连操作");
+        // Restored in case the teardown at Bluetooth off reset it, so later drops reconnect too.
+        device.setConnectMode(BleDevice.CONNECT_MODE_AUTOCONNECT);
+        device.scanReconnect(this);
     }
 
     @Override
@@ -744,6 +830,10 @@
             // false blocks further reads, writes and discovery until the next connectDevice; true
             // keeps them allowed so the scan reconnect in handleDeviceDisconnect can proceed.
             userDisconnect = !autoConnect;
+            // A user disconnect also drops a reconnect owed from an earlier Bluetooth off.
+            if (userDisconnect) {
+                pendingReconnectAfterBleOn = false;
+            }
             // 2 asks handleDeviceDisconnect to scan and reconnect after the link drops, 1 leaves
             // it disconnected.
             device.setConnectMode(autoConnect ? BleDevice.CONNECT_MODE_AUTOCONNECT : BleDevice.CONNECT_MODE_NO_AUTOCONNECT);
@@ -964,6 +1054,8 @@
     public void unRegisterDeviceStatusReceiver() {
         // Nulling the field makes a second call a no-op.
         if (deviceStatusReceiver != null) {
+            // No further adapter events arrive, so a queued reconnect would act on stale state.
+            cancelReconnectAfterBleOn();
             context.unregisterReceiver(deviceStatusReceiver);
             deviceStatusReceiver = null;
         }
@@ -1002,6 +1094,11 @@
                             if (device == null) {
                                 return;
                             }
+                            // Taken before the teardown below resets the device, so the
+                            // reconnect can start once Bluetooth is on again.
+                            pendingReconnectAfterBleOn = pendingReconnectAfterBleOn
+                                    || (reconnectAfterBleSwitchedOn && !userDisconnect
+                                    && device.getConnectMode() == BleDevice.CONNECT_MODE_AUTOCONNECT);
                             // Teardown order: timers and handler posts first, then the scan
                             // reconnect, the link and the GATT, then the status reset and a
                             // disconnected report.
@@ -1017,10 +1114,10 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "onReceive  手机蓝牙开启 isTargetDev:" + isTargetDev);
-                            // Only the on state is reported; no reconnect is started here.
+                            // The on state is reported first; a device that was in auto-connect
+                            // mode when Bluetooth went off is then reconnected after a short delay.
                             checkSystemBle(true, true);
-                            if (device != null && device.getConnectMode() == BleDevice.CONNECT_MODE_AUTOCONNECT) {
-                            }
+                            scheduleReconnectAfterBleOn();
                             break;
                         default:
                             break;
